The ongoing status notification on the wearable is never taken down by this listener. When the phone asks to stop the service, or the phone disconnects, the service stops but the notification stays, still claiming motions are active. When the enabled count drops to zero, it is replaced by an ongoing "0 … active" notification that cannot be swiped away.

The notification should reflect reality. It should disappear when the service stops for either reason and when no motion is enabled. When motions are enabled it should keep showing as it does now.

Today showNotification always posts. It takes numberOfEnabledMotions, builds an ongoing notification whose title is the quantity string for that count plus " active", and issues it with the fixed id 0 through NotificationManagerCompat. Nothing in this class ever cancels that id. The notification is marked ongoing, so the user cannot swipe it away either. Once posted, it stays until something replaces it.

There are two paths where it goes stale. In onMessageReceived, a "stop-service-request" message calls stopService for KiwiService and does nothing else. In onPeerDisconnected, the listener also stops KiwiService and does nothing else. In both cases the thing the notification describes is gone, but the notification still says motions are active. Its "Turn off" action would still send a broadcast for a service that is no longer running.

The third path runs through ToggleServiceCallback. That callback calls listenerService.showNotification(enabledMotions) with a count it works out from the data items. When the user disables the last motion, the count is probably zero. Today that produces a fresh ongoing notification with the zero form of the plural followed by " active". That is noise the user cannot dismiss.

I want one way to take the notification down, and I want it used in all three places. I add a package-visible cancelNotification that calls NotificationManagerCompat.from(this).cancel with the same id that showNotification posts under. To keep those two from drifting apart, the literal 0 becomes a constant, NOTIFICATION_ID, declared next to TAG with the file's "final static" ordering. I make cancelNotification package-visible rather than private, matching showNotification. That way ToggleServiceCallback or the TURN_OFF handling could use it later. I do not wire anything outside this file, though.

For the zero case I put the check inside showNotification itself instead of asking the callback to choose. The callback already hands over the count, and showNotification is the one place that knows what the notification means. If numberOfEnabledMotions is zero or less, it cancels and returns before it builds the pending intents or decodes the background bitmap. A negative count makes no sense as a number of active motions, so I treat it like zero rather than posting it. The signature stays showNotification(int), so the existing caller compiles unchanged. For any positive count, what it gets is exactly what it gets today.

In onMessageReceived the single-line if/else-if gets braces, because the stop branch now has two statements. The start path still only calls startService. The stop path stops the service and then cancels the notification. Any other path is still ignored, so the comment about exact matching stays true. In onPeerDisconnected I cancel right after stopService. I update the comment there so it no longer reads as if stopping the service is the whole effect.

An alternative the code suggests is to cancel in KiwiService's onDestroy, since both stop paths go through stopService. I avoid that for two reasons. The notification is posted from this listener, not from KiwiService. I would also be changing a class I am not touching. Keeping post and cancel side by side in one class also keeps the fixed id in one place. Using the enabled flag in sendEnabledState was another option. It is still unused there, but the real count only arrives asynchronously in the callback. So deciding on a boolean from a single data event would be guessing.

Some edge cases. Cancelling when nothing is posted is harmless in NotificationManagerCompat, so a stop message that arrives before any notification was ever shown is fine. A peer disconnect with no notification showing is fine too. If a data change arrives after a stop, the callback may post the notification again with a positive count. That matches today's behaviour and reflects the data the phone sent. The comment on the notify call mentions "Fixed id 0"; I reword it to refer to the fixed id without the literal, since the value now lives in the constant.

Worked examples. With a count of 3, both before and after, the title is the quantity string for 3 plus " active", for instance "3 motions active" if the plural reads that way. It is posted under id 0 with both actions. With a count of 0, today an ongoing notification goes up titled with the zero plural plus " active". After the change, nothing is built, id 0 is cancelled, and any earlier "3 motions active" disappears. A "stop-service-request" message today stops KiwiService and leaves "3 motions active" on screen. After the change it stops KiwiService and the notification is gone.

The Robolectric scenario that starts, changes data and stops should still run as before. A test worth adding checks that after "stop-service-request" the shadow notification manager holds no notification with id 0. It should also check that showNotification(0) leaves none while showNotification(2) leaves exactly one, and that onPeerDisconnected clears one that was shown before.

@@ -25,8 +25,17 @@
 
 public class WearListenerService extends WearableListenerService {
     final static String TAG = WearListenerService.class.getSimpleName();
+    // Fixed id of the ongoing status notification, shared by showing and dismissing it.
+    final static int NOTIFICATION_ID = 0;
 
     void showNotification(final int numberOfEnabledMotions) {
+        // With no motion enabled there is nothing to report, and an ongoing "0 ... active"
+        // notification could not be swiped away, so dismiss any shown notification instead.
+        if (numberOfEnabledMotions <= 0) {
+            cancelNotification();
+            return;
+        }
+
         // The "Turn off" action sends the "com.bralelio.app.TURN_OFF" broadcast. The title is the
         // plural text for the count followed by " active", for example "3 motions active" if the
         // plural reads that way.
@@ -49,8 +58,16 @@
                 .extend(new Notification.WearableExtender().setBackground(notificationBg));
 
 // Build the notification and issue it with the notification manager.
-        // Fixed id 0, so each call replaces the notification already shown.
-        NotificationManagerCompat.from(this).notify(0, builder.build());
+        // Fixed id, so each call replaces the notification already shown.
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the ongoing notification posted by showNotification, if any. Cancelling when
+     * nothing is shown is harmless.
+     */
+    void cancelNotification() {
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
     }
 
     private void sendEnabledState(boolean enabled) {
@@ -92,8 +109,9 @@
     @Override
     public void onPeerDisconnected(Node peer) {
         // Stopping KiwiService runs its onDestroy, which disconnects its client and stops the
-        // sensors.
+        // sensors. The notification announcing active motions is dismissed along with it.
         stopService(new Intent(this, KiwiService.class));
+        cancelNotification();
     }
 
     @Override
@@ -102,7 +120,12 @@
         final Intent startIntent = new Intent(this, KiwiService.class);
         final String messagePath = messageEvent.getPath();
         // Paths must match exactly, and any other path is ignored.
-        if (messagePath.equals("start-service-request")) startService(startIntent);
-        else if (messagePath.equals("stop-service-request")) stopService(startIntent);
+        if (messagePath.equals("start-service-request")) {
+            startService(startIntent);
+        } else if (messagePath.equals("stop-service-request")) {
+            stopService(startIntent);
+            // The service is gone, so the notification announcing active motions goes with it.
+            cancelNotification();
+        }
     }
 }
